getAnchorId can return the wrong anchor. When a second startMatch finds nobody or fails, it still returns the id from the earlier match. When two matches overlap, a late response to the older one replaces the newer result, both in the id and in matchedAnchorLiveData. An observer that asks for the id while it is being notified gets the previous value. The id must always belong to the most recent startMatch: null until that match finds an anchor, and already correct when observers are told. Late results of superseded matches should be ignored. matchedAnchorLiveData should not start emitting null.

The presenter keeps the result of a match in two places: _matchedAnchorLiveData, which holds the anchor, and anchorId, which getAnchorId returns. Both are written in a single spot, the success callback inside startMatch, and only when the response is successful and its list has at least one element. Nothing in startMatch touches anchorId when a new match begins, so the field really means "the last anchor any match ever found", while a caller of getAnchorId most likely wants the anchor of the match that is going on now.

The simplest way to see the problem is two matches in a row. Suppose the first startMatch returns a list whose first anchor has id 12, and the second returns an empty list. Under the present code the isNullOrEmpty check skips the assignment, so getAnchorId still returns "12" after the second match. A failure gives the same result, because onFailure has an empty body, and so does an unsuccessful response. The caller has no way to tell that "12" belongs to a match that is already over.

The second cause is overlap. startMatch can be called again before the previous response has arrived, and the callback does not know which call it belongs to. If match A is started first and match B second, and B answers with anchor 34 before A answers with anchor 12, the present code publishes 34, then 12, and leaves anchorId at "12". The older request wins only because it was slower, and this time matchedAnchorLiveData is wrong as well as the id.

The third cause is the order of two assignments. The callback sets _matchedAnchorLiveData.value first and anchorId afterwards. Setting value on the main thread notifies active observers synchronously, so an observer that calls getAnchorId from its onChanged runs before the id is stored. On the very first match it gets null, and on later ones it gets the id of the previous anchor. If I cleared the id at the start of a match and left this order alone, such an observer would always get null, so the order has to be fixed together with the clearing.

I therefore tie the id to the most recent startMatch. startMatch sets anchorId to null and increments a counter, latestMatchNumber, keeping the new number in a local value that the callback captures. In onSuccess the callback first compares its own number with latestMatchNumber and returns if they differ. Only the newest match can then write anything, and it stores the id before it sets the LiveData value.

I considered clearing anchorId only when a match ends without a result. That would need the same handling in onFailure and in every unsuccessful path of onSuccess, and while the new match is pending getAnchorId would still name the previous anchor. Clearing at the start covers failure, an unsuccessful response, a null response and an empty list with one assignment, because none of those paths writes the field afterwards. The price is that a caller reading the id during a pending match now gets null. I think that is the honest answer, since the new match has not found anyone yet, and getAnchorId already has a nullable return type.

I also considered refusing a second startMatch while one is in flight. That would avoid overlap too, but it would silently drop a request the caller made and would need a flag that is reset on every outcome. Letting the newest call win keeps startMatch doing what it does today, which is to send a request each time. Cancelling the older request would be another option, but it would depend on what getMatchAnchors offers for that, and the number comparison needs nothing from the model.

With the check for a superseded match written as an early return, the other conditions read better in the same form. A null response, an unsuccessful one, missing data and a null or empty list all mean that there is no anchor to publish, so I reduce them to one nullable list and return when it is null or empty. The four nested levels go away, and the conditions under which an anchor counts as found stay the same for the newest match. The first element of the list is still the one that is used.

With the new code, the first example gives null from getAnchorId as soon as the second match starts, and it stays null when the empty list arrives. In the overlap example, B's response stores "34" and publishes 34, and A's late response is dropped because its number is 1 while latestMatchNumber is 2. On a first match that finds anchor 12, an observer that calls getAnchorId during the notification gets "12" instead of null. It also matters if an observer calls startMatch again from inside its notification: today the assignment that follows would put the old id back, whereas now nothing is written after the notification.

I deliberately leave matchedAnchorLiveData holding its last anchor when a new match starts or finds nobody. Emitting null there would be a new event for existing observers, and one that treats the anchor as non-null could fail on it. The two can therefore differ after an empty match, and the comments on the property and on startMatch say so. The header comment and the comment on anchorId also have to change, because the present one states that the id is not cleared.

The counter is a plain Int. The callbacks set LiveData values directly, which is only allowed on the main thread, and I expect startMatch to be called from there as well, so no synchronisation is needed. The public members keep their names and types. MatchCallActivity obtains this presenter through initPresenter with the class, and the constructor does not change.

Tests should hold the callbacks and answer them by hand. They should pin down that the id is null right after startMatch, that it stays null after an empty list, after an unsuccessful response and after a failure, and that the LiveData emits nothing in those cases. Two more cases matter: responses to two overlapping matches arriving in reverse order, where only the newer anchor may be published, and an observer that reads getAnchorId while it is being notified. One edge worth fixing in a test is that the older match's result is still ignored when the newer match has failed.

@@ -3,9 +3,10 @@
  * own LiveData for an observing view. start fires five independent requests: matching info,
  * account balance, VIP diamond task, recommended anchor and sign-in config. Their callbacks fill
  * the matching LiveData in whatever order the responses arrive. startMatch and receivedDiamonds
- * are separate requests that callers trigger, and startMatch also records the matched anchor's id,
- * which getAnchorId returns. Two UserInfo KeyValueStore flags limit the recommendation and the
- * reward events to one delivery each.
+ * are separate requests that callers trigger. startMatch also records the matched anchor's id,
+ * which getAnchorId returns. That id always belongs to the most recent startMatch, and responses
+ * to earlier matches are ignored once a newer one has started. Two UserInfo KeyValueStore flags
+ * limit the recommendation and the reward events to one delivery each.
  */
 package com.cb.match
 
@@ -51,10 +52,22 @@
     val accountLiveData by lazy { MutableLiveData<Int>() }
     val signInConfigData by lazy { MutableLiveData<SignInConfig>() }
     /**
-     * Stays null until startMatch receives a non-empty list, and it is not cleared when a later
-     * match returns nothing.
+     * Id of the anchor found by the most recent startMatch. It is null before the first match,
+     * while a match is pending and after a match that found nobody.
      */
     private var anchorId: String? = null
+
+    /**
+     * Number of the most recent startMatch. Each callback compares the number of its own match
+     * with this one, so a late response to an earlier match is recognised and dropped. It is only
+     * used on the main thread, where the LiveData values are set.
+     */
+    private var latestMatchNumber = 0
+
+    /**
+     * Observers of matchedAnchorLiveData can call this while they are being notified and get the
+     * id of the anchor they have just received.
+     */
     fun getAnchorId(): String? {
         return anchorId
     }
@@ -156,7 +169,9 @@
 
     private val _matchedAnchorLiveData by lazy { MutableLiveData<ConstellationUserList.ConstellationAnchor>() }
     /**
-     * Returns the same mutable instance, not a read-only view.
+     * Returns the same mutable instance, not a read-only view. It keeps the last anchor that was
+     * found, even while a new match is pending or after one that found nobody. Use getAnchorId to
+     * learn whether the most recent match has an anchor.
      */
     val matchedAnchorLiveData get() = _matchedAnchorLiveData
 
@@ -191,24 +206,33 @@
     }
 
     /**
-     * Uses only the first anchor in the returned list. A null or empty list, a failure or an
-     * unsuccessful response leaves both the LiveData and anchorId unchanged.
+     * Starts a new match, which replaces any earlier one: the previous anchorId is cleared at
+     * once, and a response to an earlier match that is still pending will be ignored.
+     *
+     * Uses only the first anchor in the returned list. After a null or empty list, a failure or an
+     * unsuccessful response, anchorId stays null and the LiveData keeps its previous value without
+     * notifying observers.
      */
     fun startMatch() {
+        anchorId = null
+        val matchNumber = ++latestMatchNumber
         homeModel.getMatchAnchors(object : ResponseCallback<ConstellationUserList>() {
             override fun onFailure(e: Throwable?) {}
             override fun onSuccess(response: BaseResponse<ConstellationUserList>?) {
-                if (response != null) {
-                    if (response.isSuccess) {
-                        response.data?.let {
-                            if (!it.list.isNullOrEmpty()) {
-                                val data = it.list[0]
-                                _matchedAnchorLiveData.value = data
-                                anchorId = data.id.toString()
-                            }
-                        }
-                    }
-                }
+                // A newer match has started since this request was sent, so its result no longer
+                // counts, whether or not the newer match has been answered yet.
+                if (matchNumber != latestMatchNumber) {
+                    return
+                }
+                val anchors = if (response?.isSuccess == true) response.data?.list else null
+                if (anchors.isNullOrEmpty()) {
+                    return
+                }
+                val data = anchors[0]
+                // Setting the value notifies active observers immediately, so the id has to be
+                // stored first for them to read the right one from getAnchorId.
+                anchorId = data.id.toString()
+                _matchedAnchorLiveData.value = data
             }
         })
     }
